The imported text editor refreshes its data at the wrong moments. When the file's charset or format changes, its text is read again, but the line-grouped errors are regrouped only if the error list itself updates, so the blocks can describe lines of the previous text. In the other direction, any update of the imported file list, even one about another file, restarts everything the editor shows for its own file and can delay pending errors. Errors should be regrouped after a charset or format change, and list updates that keep the same file should cause no new emissions.

The `errors` flow hands two inputs to `groupErrorsByLine`: the error list and the result of `text()`. Only the first one drives it. The flow observes `SelriVanFile::errors`, debounces by 50 ms and reads the text at that point. The `text` flow, on the other hand, is built on the premise that a new charset or format means the text has to be read again, and its comment says so. So the two flows disagree about when the text can change, and `errors` is the one that misses a trigger.

The opposite problem sits in `importFile`. It maps every emission of `files` through `find` and passes on any non-null result, without checking whether that is the object it passed on last time. Each consumer applies `flatMapLatest` to it, which cancels the running inner flow and starts a new one even when the file is the same. Because `observe` probably emits the current value as soon as it is collected, each restart also repeats the charset, the text and the errors.

Take an editor for id 7 and a list that goes from files 7 and 8 to files 7, 8 and 9. Today `find` returns file 7 twice, so `text` calls `text()` a second time and emits the same string, although nothing about file 7 has changed. If an error update arrives at 0 ms and the list update at 30 ms, the pending debounce is thrown away and the grouped errors appear at about 80 ms instead of 50 ms. A steady run of list updates less than 50 ms apart holds them back for as long as it lasts. With the new check the second file 7 is dropped, and the errors appear at 50 ms.

For that check I use `distinctUntilChanged` with a reference comparison. Plain `distinctUntilChanged()` relies on `equals`, and if `SelriVanFile` defines that by content, a replacement object that happens to be equal would be ignored and the flows would stay attached to the old one. Identity is exactly the question here: the same object is already being observed through its properties, while a different object needs a new subscription. The check goes after `filterNotNull`, so a file that leaves the list and returns as the same object does not cause a restart either. Its inner flows are still running at that point.

The two fixes belong together. At the moment an unrelated list update happens to regroup the errors against fresh text, which sometimes hides the missing trigger. Removing the restarts alone would make stale blocks last longer, so the dependency on charset and format has to become explicit at the same time. I put that pair of observations into one private function, `textChanges`, and both `text` and `errors` use it, so the two cannot drift apart again.

In `errors` I combine `textChanges(file)` with the error list, keep only the errors, and leave the debounce after the combination. I considered combining the text string itself with the errors, but that would fix the text at the last charset or format change. If `text()` can also change for another reason, for instance because the user edits it, an error update would then be grouped against an old string. Reading `file.text()` after the debounce keeps today's behaviour for plain error updates.

Consider a format change at 0 ms. If the error list stays the same, `errors` emits nothing today and the old blocks remain; afterwards the errors are regrouped at 50 ms against the new text. If a new error list arrives at 20 ms, the debounce starts over and there is a single emission at 70 ms, the same moment as today.

If the new errors take longer than 50 ms to arrive, there is one intermediate grouping of the old errors against the new text, and the correct one follows. That pairing is already possible, since the text is read only when the debounce expires, but it becomes more likely. It still has to be checked that `groupErrorsByLine` copes with error positions beyond the end of a shorter text.

`createImportedTextEditorViewModel` passes the import id and the importer state, and that keeps working because neither the constructor nor the exposed flow types change. Tests should pin down four things: a list update with the same file object emits no second text, a different object with the same id is followed, a format change with an unchanged error list regroups the errors, and a format change plus an error update within 50 ms gives one emission.

@@ -1,7 +1,8 @@
 /*
  * Turns the imported file with the given id into flows of its charset, charset choices,
  * line-grouped errors and text. All of them start from one file lookup and use flatMapLatest, so
- * they follow the newest matching file and stay silent until one exists.
+ * they follow the newest matching file and stay silent until one exists. An update of the file list
+ * that still yields the same file object leaves the running flows alone.
  */
 package com.sydarex.temly.presentation.screen.selrivan.cardsfile.sourcetext
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +32,19 @@
         .observe(CardsImporter.CardsImporterState::files)
         .map { files -> files.find { it.id == id } }
         .filterNotNull()
+        // The list is also emitted for changes that do not concern this file; passing the same
+        // object on again would restart every flow built on it
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Emits once the current charset and format of [file] are known and again whenever either of
+     * them changes, because the file may then give a different text.
+     */
+    private fun textChanges(file: SelriVanFile): Flow<Unit> =
+        combine(
+            file.observe(SelriVanFile::charset),
+            file.observe(SelriVanFile::format)
+        ) { _, _ -> }
 
     val charsetRef: Flow<Charset> =
         importFile
@@ -54,27 +69,25 @@
     }
 
     /**
-     * Error updates are debounced by 50 ms before being grouped by line against the file text, and
-     * that work runs on the business-logic dispatcher.
+     * Groups the errors by line against the file text. The grouping depends on the text as much as
+     * on the errors, so a new charset or format regroups them too. All these updates are debounced
+     * together by 50 ms, and the grouping runs on the business-logic dispatcher.
      */
     val errors: Flow<List<ErrorBlock>> = importFile
-        .flatMapLatest {
-            it.observe(SelriVanFile::errors)
+        .flatMapLatest { file ->
+            combine(
+                textChanges(file),
+                file.observe(SelriVanFile::errors)
+            ) { _, errors -> errors }
                 .debounce(50)
-                .map { errors -> groupErrorsByLine(it.text(), errors) }
+                // The text is read only after the debounce, so that it is as recent as the errors
+                .map { errors -> groupErrorsByLine(file.text(), errors) }
         }
         .flowOn(BusinessLogicDispatchers.dispatcher)
 
     val text: Flow<String> = importFile
-        .flatMapLatest {
-            // Only the change matters here: any new charset or format re-reads the text, and the
-            // combined values are ignored.
-            combine(
-                it.observe(SelriVanFile::charset),
-                it.observe(SelriVanFile::format)
-            ) { _, _ ->
-                it.text()
-            }
+        .flatMapLatest { file ->
+            textChanges(file).map { file.text() }
         }
 
 }
